The rule for turning a java.sql.Date into a LocalDate, null handling included, is written out separately for the banner's start date and finish date, so the two can drift apart. State that rule once for both dates, with callers noticing no difference.

The java.sql.Date overloads of setStartOnDate and setFinishOnDate each carry the same ternary: null stays null, anything else goes through toLocalDate. Only the target field differs. The comments share the weakness, since the start setter explains the conversion and the finish setter just points back to it. If someone adjusts the conversion for one date and overlooks the other, a banner's range would be built by two different rules, and nothing in the code would draw attention to it.

I want the conversion in a private static method that takes a java.sql.Date and returns a LocalDate, with each setter assigning its result to its own field. I considered having these overloads call their LocalDate counterparts, but the null check would still have to sit somewhere for both, and chaining overloads adds a hop without removing that need. Direct assignment also keeps the setters shaped as they are now, ending in return this. Keeping the method private means the class offers callers nothing new.

Behaviour stays the same for every input. With java.sql.Date.valueOf("2024-03-01") the present start setter stores the LocalDate 2024-03-01, and the shared conversion yields that same value. With a java.sql.Date variable holding null, both the present and the new lines store null and do not throw. That null case matters: the catalog service checks both dates for null before turning them back into java.sql.Date for its statement, so an absent date is an ordinary value there.

Both signatures keep their parameter type, so a literal null still matches two overloads and still needs a cast; the setter comments should go on saying so, while the description of the conversion moves to the shared method. A test should pin down four cases: a real date and a null java.sql.Date for each setter, checked through the matching getter. It is also worth asserting that each setter leaves the other date untouched, because mixing up the two fields is the likeliest slip in a change like this.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Null maps to null, and any other value goes through toLocalDate. A literal null passed to
-     * setStartOnDate needs a cast, because it matches both overloads.
+     * Stores the converted date. A literal null passed to setStartOnDate needs a cast, because it
+     * matches both overloads.
      */
     public ModifyBannerTaskData setStartOnDate(java.sql.Date sqlDate) {
-        this.startOnDate = sqlDate == null ? null : sqlDate.toLocalDate();
+        this.startOnDate = toLocalDate(sqlDate);
         return this;
     }
 
@@ -101,11 +101,19 @@
     }
 
     /**
-     * Same conversion as for the start date, with the same need for a cast on a literal null.
+     * Stores the converted date. A literal null needs a cast here too, as for the start date.
      */
     public ModifyBannerTaskData setFinishOnDate(java.sql.Date sqlDate) {
-        this.finishOnDate = sqlDate == null ? null : sqlDate.toLocalDate();
+        this.finishOnDate = toLocalDate(sqlDate);
         return this;
+    }
+
+    /**
+     * The conversion shared by both date setters. Null maps to null, and any other value goes
+     * through java.sql.Date.toLocalDate.
+     */
+    private static LocalDate toLocalDate(java.sql.Date sqlDate) {
+        return sqlDate == null ? null : sqlDate.toLocalDate();
     }
 
     public byte[] getImageBinary() {
